Tapping submit twice on the email application screen sends the same application twice, because each tap starts its own background send with nothing stopping a second one while the first is still under way. Tapping the department row repeatedly has the same problem: each tap starts another department load, and each load can open another picker. While a send or a department load is still pending, further requests of the same kind should be ignored. Once it finishes, whether it succeeds or fails, the screen should accept the next one.

Today the `addEmail` override does one thing: it wraps the DTO in an `AddEmailTask` and hands it to `BackgroundExecutor.execute`. The id and the serial are both the empty string. `loadTopDepartment` works the same way with a `FindTopDepartmentTask`. Neither override remembers that a task is already pending. The click listeners attached in `onViewChanged` probably call straight into these methods, so every tap becomes one more background task. Two quick taps on submit produce two `AddEmailTask`s. Each runs `superAddEmail`, each runs the base `addEmail` body, so the application goes out twice and `onAddResult` is posted twice.

This is the screen's own dispatch logic, and the dispatch point is the right place to fix it. Every path to the background send goes through these two overrides, and every task comes back through `superLoadTopDepartment` or `superAddEmail`. A flag set in the override and cleared in the bridge covers the whole time a task is pending. I use an `AtomicBoolean` for each flag. The override runs on the main thread and the bridge runs on a background thread, so a plain field would give no visibility guarantee. `compareAndSet(false, true)` also does the check and the set in one step.

I considered passing a non-empty serial so the sends run one after another. That changes nothing for the user: the second application still goes out, just later. Cancelling the earlier task by id would be worse, because the first request may already be on the wire. I also considered disabling the submit view while a send is pending. That would need the base class's UI state and would not cover other callers of `addEmail`. Dropping the repeat at the dispatch point is the smallest change that matches what the user meant.

The flag has to be cleared on every way out. In the bridges I wrap the `super` call in try/finally, so a base body that throws or returns early without reaching `onAddResult` still frees the screen. The override can also fail before any task exists, for example if the executor rejects the submission. For that case I catch the `RuntimeException` around `BackgroundExecutor.execute`, reset the flag and rethrow. That keeps today's exception behaviour and does not leave the screen locked.

Here is the submit case. Today two taps give two `execute` calls and two sends. With the gate, the first tap finds `addingEmail` false, sets it, and queues one task. The second tap fails the `compareAndSet` and returns without queueing anything. When `superAddEmail` finishes, the finally block clears the flag, and a third tap after that is queued normally. If the base body throws on the first attempt, the flag is still cleared, so a retry goes through.

For the department row the gate covers the load itself. The base load body probably ends by calling `openDepartmentPicker`, which posts a `FindTopDepartmentRunnable` to the UI thread before the bridge's finally runs. That leaves a short window: after the flag is cleared and before the picker appears, one more tap can still start another load. Keeping the flag set until the picker opens would close that window, but the flag would then stay stuck whenever the load fails without opening anything. I prefer the version that always recovers.

`openDepartmentPicker`, `onAddResult`, the result handling and the intent builder stay as they are. The two new fields sit next to `viewInjector`, the concurrency import joins the import block, and the class header comment is extended to say that a repeat is ignored while an earlier call is pending. The bridge comment is extended to say the bridges also clear the flag. The bridge names and signatures used by the task and runnable classes do not change.

A test should call `addEmail` twice without running the first task and check that the executor received exactly one `AddEmailTask`. It should then run the task through `superAddEmail` and check that a later `addEmail` is queued again. A second case should make the base body throw and check that the flag is still cleared afterwards. The same two checks apply to `loadTopDepartment` and `superLoadTopDepartment`.

@@ -4,7 +4,8 @@
  * another screen reaches the base class. onCreate makes this instance's view notifier current
  * while the base onCreate runs, then sets the layout, which fires onViewChanged to bind fields,
  * attach two click listeners and call initView. loadTopDepartment and addEmail go to
- * BackgroundExecutor, openDepartmentPicker and onAddResult go to UiThreadExecutor, and the tasks
+ * BackgroundExecutor, each ignoring a repeat while its earlier call is still pending,
+ * openDepartmentPicker and onAddResult go to UiThreadExecutor, and the tasks
  * come back through the super bridges. ApplyEmailIntentBuilder starts the screen from a Context or
  * a Fragment.
  */
@@ -34,6 +35,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ApplyEmailActivity_ extends ApplyEmailActivity
     implements HasViews, OnViewChangedListener
 {
@@ -51,6 +54,18 @@
      * onViewChanged each time any setContentView overload runs.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Set while a department load is queued or running, so further taps on the department row
+     * are ignored until it has finished.
+     */
+    private final AtomicBoolean loadingDepartment = new AtomicBoolean(false);
+
+    /**
+     * Set while an email application is queued or being sent, so a repeated tap on submit does
+     * not send the same application twice.
+     */
+    private final AtomicBoolean addingEmail = new AtomicBoolean(false);
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,21 +171,43 @@
     @Override
     void loadTopDepartment(final Integer current) {
         // Runs off the main thread with empty id and serial and no delay, so the base body's work
-        // does not block the UI.
-        BackgroundExecutor.execute(new FindTopDepartmentTask(this, "", 0, "", current));
+        // does not block the UI. A call made while an earlier load is still pending is dropped.
+        if (!loadingDepartment.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new FindTopDepartmentTask(this, "", 0, "", current));
+        } catch (RuntimeException e) {
+            loadingDepartment.set(false);
+            throw e;
+        }
     }
 
     @Override
     void addEmail(final EmailApplyDto dto) {
-        BackgroundExecutor.execute(new AddEmailTask(this, "", 0, "", dto));
+        // A call made while an earlier application is still pending is dropped.
+        if (!addingEmail.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new AddEmailTask(this, "", 0, "", dto));
+        } catch (RuntimeException e) {
+            addingEmail.set(false);
+            throw e;
+        }
     }
 
     /**
      * Bridges for the tasks and runnables above: they run the base bodies, not the overrides that
-     * hand the work to another thread.
+     * hand the work to another thread. The load and add bridges also clear their pending flag once
+     * the base body has returned or thrown.
      */
     void superLoadTopDepartment(Integer current) {
-        super.loadTopDepartment(current);
+        try {
+            super.loadTopDepartment(current);
+        } finally {
+            loadingDepartment.set(false);
+        }
     }
 
     void superOpenDepartmentPicker(Integer current) {
@@ -178,7 +215,11 @@
     }
 
     void superAddEmail(EmailApplyDto dto) {
-        super.addEmail(dto);
+        try {
+            super.addEmail(dto);
+        } finally {
+            addingEmail.set(false);
+        }
     }
 
     void superOnAddResult(BaseVo vo) {
